RotatedBitmap accepts any whole angle, but its sizes and drawing matrix only suit right angles. Turned by 45 degrees, a picture still reports its plain bitmap sides, so its corners land outside the reported area and are cut off when drawn. At right angles, a bitmap with an odd side can also land one pixel off. We want the reported sizes to cover the whole turned picture at every angle, and the matrix to place it inside them, so tilted pictures can be cropped. Sizes at right angles, and which getter reports which direction, must stay as they are.

The class stores a whole number of degrees without insisting on multiples of 90, yet both size getters can only answer with one of the two bitmap sides. They ask isQuarterTurn, which divides the rotation by 90 as integers and tests whether the result is odd. That is a sound choice between two sides at 0, 90, 180 and 270. At any other angle neither side is the right answer, because the turned picture needs an upright box that mixes both.

A bitmap 200 wide and 100 high shows the gap. At 45 degrees the division gives 0, so getWidth returns 100 and getHeight returns 200, the same as with no rotation. The real extent is 300 times about 0.7071, roughly 212.13 in each direction. The matrix moves the centre to x 100 and y 50, so the picture runs from about -6 to 206 across and from about -56 to 156 down. All four corners fall outside the reported area. At 135 the division gives 1, so the two sides merely trade places and the picture still does not fit.

Before touching the getters I have to be clear about their orientation. At rotation 0 getWidth returns the bitmap height and getHeight returns the bitmap width, and the matrix uses getHeight for its horizontal shift and getWidth for its vertical one. So getWidth is in effect the vertical extent and getHeight the horizontal one. The names are awkward, but the matrix relies on that pairing and callers probably do too. I keep it and describe it in the comments, rather than swap the getters as a side effect of supporting tilted pictures.

The box follows from simple geometry. The horizontal extent is the bitmap width times the absolute cosine plus the bitmap height times the absolute sine, and the vertical extent is the same with the sides exchanged. Both getters can therefore share one calculation, boxSide, which takes the side that counts at rotation 0 and the side that counts after a quarter turn. For getWidth those are the bitmap height and width, for getHeight the reverse. Each getter keeps its own null check, so it still returns 0 without a bitmap.

I round the result up, since callers get whole pixels and rounding down would trim a corner. The 200 by 100 bitmap at 45 degrees then reports 213 from both getters. At 30 degrees getHeight gives 224, from about 223.2, and getWidth gives 187, from about 186.6. The absolute values make negative angles work without further handling, so -45 gives the same box as 45.

It is tempting to let the formula cover right angles as well, but I do not want that. In a double the cosine of 90 degrees is a tiny positive number, not 0. For a bitmap 3000 wide and 4000 high, that residue times 4000 is just enough to lift the sum above 3000, and rounding up makes it 3001. So when the rotation divides evenly by 90, the helper returns one of the two sides untouched, still chosen by isQuarterTurn. Those sizes stay exactly as they are today.

Another route would be to build the matrix first and let it map the bitmap's rectangle, then read the bounds from the result. The matrix needs the sizes for its final shift, though, so that would either make the two depend on each other or need a second matrix just for measuring. It would also bring in float noise at right angles. Two multiplications and a sum are easier to follow, and a size query need not allocate anything.

The matrix has a related fault of its own: it halves the sides as integers. Take a bitmap 101 wide and 51 high at 90 degrees. The centre is taken as 50 and 25, and the final shift is 25 across and 50 down. The picture then covers -1 to 50 horizontally, while the reported extent is 51, so one column is lost. With halves kept as floats the shift is 25.5 and 50.5 and the picture covers 0 to 51 and 0 to 101. For even sides at right angles the halves are whole anyway and the matrix does not move.

The same float halves matter at oblique angles, where the rounded box is often odd. At 45 degrees the box of 213 has its middle at 106.5, and the picture's 212.13 sits centred in it with a little under half a pixel spare on each side. With truncated halves the small allowance from rounding could be used up. The order of centring, turning and shifting stays, and a rotation of 0 still gives the identity matrix.

Tests should pin the sizes at 0, 90, 180, 270 and -90 for a non-square bitmap, so the getter orientation cannot drift, plus the 3000 by 4000 case at 90. At 30, 45 and 135 they should map the bitmap's rectangle through the matrix and check that it lies within getHeight across and getWidth down, with a small float tolerance. A bitmap with odd sides at 90 and 180 should map to a rectangle starting at 0 and 0. Matrix is an Android class, so these checks probably need to run on a device or with a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bitmap with a rotation in degrees and derives its sizes and a drawing matrix from both.
- * isQuarterTurn picks which bitmap side each size getter reports, and after recycle the size
- * getters return 0.
+ * At right angles isQuarterTurn picks which bitmap side each size getter reports. At any other
+ * angle the getters report the sides of the upright box around the turned bitmap. After recycle
+ * the size getters return 0.
  */
 package com.obtavel.image.crop;
 
@@ -11,6 +12,7 @@
 public class RotatedBitmap {
 
     private Bitmap bitmap;
+    // Whole degrees, positive turning clockwise. Any angle is allowed, not only right angles.
     private int rotation;
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
@@ -23,15 +25,17 @@
         return bitmap;
     }
 
+    /**
+     * Vertical extent of the turned bitmap: the bitmap height at rotation 0, the bitmap width
+     * at 90.
+     *
+     * @return whole pixels, rounded up between right angles, 0 without a bitmap
+     */
     public int getWidth() {
         if (bitmap == null) {
             return 0;
         }
-        if (isQuarterTurn()) {
-            return bitmap.getWidth();
-        } else {
-            return bitmap.getHeight();
-        }
+        return boxSide(bitmap.getHeight(), bitmap.getWidth());
     }
 
     public Matrix getMatrix() {
@@ -40,9 +44,12 @@
         if (bitmap != null && rotation != 0) {
             // The bitmap centre is moved to the origin first so the rotation turns about it. With
             // no bitmap or zero rotation the matrix stays identity.
-            mMatrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            mMatrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             mMatrix.postRotate(rotation);
-            mMatrix.postTranslate(getHeight() / 2, getWidth() / 2);
+            // The centre then goes to the middle of the reported box, getHeight being its
+            // horizontal side and getWidth its vertical one. The halves stay floats, as a
+            // truncated half would push a bitmap with an odd side out of the box.
+            mMatrix.postTranslate(getHeight() / 2f, getWidth() / 2f);
         }
         return mMatrix;
     }
@@ -56,21 +63,41 @@
         return rotation;
     }
 
+    /**
+     * Horizontal extent of the turned bitmap: the bitmap width at rotation 0, the bitmap height
+     * at 90.
+     *
+     * @return whole pixels, rounded up between right angles, 0 without a bitmap
+     */
     public int getHeight() {
         if (bitmap == null) {
             return 0;
         }
-        if (isQuarterTurn()) {
-            return bitmap.getHeight();
-        } else {
-            return bitmap.getWidth();
-        }
+        return boxSide(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public boolean isQuarterTurn() {
         // True for 90 and 270, which are odd step counts. Integer division truncates 45/90 to 0,
         // so 45 gives false.
         return ((rotation / 90) % 2 != 0);
+    }
+
+    /**
+     * Side of the upright box around the turned bitmap.
+     *
+     * @param uprightSide bitmap side that lies along this box side at rotation 0
+     * @param turnedSide  bitmap side that lies along it after a quarter turn
+     * @return whole pixels, rounded up so that no corner sticks out
+     */
+    private int boxSide(int uprightSide, int turnedSide) {
+        if (rotation % 90 == 0) {
+            // The cosine of 90 degrees is not exactly 0 in a double, so rounding up could add a
+            // pixel here. The bitmap side is returned as it is.
+            return isQuarterTurn() ? turnedSide : uprightSide;
+        }
+        double radians = Math.toRadians(rotation);
+        return (int) Math.ceil(uprightSide * Math.abs(Math.cos(radians))
+                + turnedSide * Math.abs(Math.sin(radians)));
     }
 
     public void recycle() {
